The traffic cache can be any age when it is read back. Once written, it is returned on every later read, even if it is days or weeks old. A count carried over from that long ago can be far off from what the device reports now. Callers also have no way to find out how old the stored data is. I would like an optional maximum age: a cache older than that should be treated as absent and cleared. Callers should also be able to ask how long ago the cache was written. A store made the usual way must behave exactly as it does today.

The store keeps a map from package name to TrafficRecord as JSON in a single file, TrafficCache.txt, under the application cache directory. readCache has one test of whether the data is usable: `file.exists()`. If the file is there, it reads the bytes, turns them into a string with the platform charset and hands that to parseCache. Nothing looks at when the file was written. A cache saved long ago and one saved a second ago look exactly the same to a caller.

That matters for this kind of data. The header says the point of the file is to let a traffic count outlive the process. Outliving the process by a minute is the intended case. Outliving it by a week, perhaps across reboots where the platform's own counters start again from zero, is more likely to produce a wrong baseline than a useful one. A caller that wants to protect itself today has to find the file on its own and check its timestamp, which duplicates the store's knowledge of the file name and directory.

What I want is an opt-in limit. The store holds a maximum age in milliseconds, `maxAgeMillis`, and a value of zero or less means no expiry. A field of type long starts at 0, so the existing no-argument constructor keeps the current behaviour without any change to its body. TrafficCounter builds its store with `new TrafficCacheStore()`, and then calls deleteCache, readCache and saveCache on it. So it sees no difference unless it later chooses to set a limit. I add a constructor that takes the age and delegates to `this()` so the cache directory is still resolved in one place. I also add a setter and a getter, so a caller that already holds a store can change the limit later.

The age comes from `File.lastModified()`. saveCache opens a FileOutputStream without append and writes the whole JSON. Each successful save therefore updates the modification time, which is exactly the "restart the clock" behaviour I want. The alternative would be to store a timestamp inside the JSON. That would change the stored format, and data already saved as a bare map would no longer parse into `Map<String, TrafficRecord>`. The file's own timestamp needs no format change and works for caches that already exist on devices.

In readCache the new test goes right after the existence check, before the file is opened. An expired file is deleted, the result of the delete is logged through Logger2 with the same "SerializeManager" tag the rest of the class uses, and the method returns null. Deleting instead of just skipping keeps stale data from lingering, and it matches what a later save would do anyway by truncating the file. Returning null fits the existing contract. The comment above the existence check already warns that a missing file and a parse failure both yield null. That comment becomes false in its current wording, so I extend it to say an expired file also yields null.

I keep the expiry decision in a small private helper, `isExpired(File)`. It returns false straight away when the limit is zero or negative. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry only when that age is strictly greater than the limit. A file exactly at the limit is still used. That is an arbitrary but deliberate choice, and a test should fix it so it does not drift.

Two oddities of `lastModified()` need thought. First, it returns 0 when the time cannot be read. The age is then roughly the current epoch time, far beyond any sensible limit, so such a file counts as expired when a limit is set. That is the safe direction: if we cannot tell how old data is, we do not trust it. Second, the wall clock can be set backwards after a save, which makes the file look as if it comes from the future and gives a negative age. A negative age is never greater than a positive limit, so the file is kept. I would rather keep a cache just written under a different clock than throw it away, and I note this in a comment in the helper.

For callers that want to decide for themselves, I add `getCacheAgeMillis()`. It rebuilds the same File from cacheDir and the file name, returns -1 when the file does not exist, and otherwise returns the difference between now and the modification time. It does not apply the limit and does not delete anything, so asking the age has no side effects. Because of the clock case above it can return a negative number other than -1. The javadoc says -1 means no file, and I describe it as the time since the last write, so it stays honest about that.

Here is a concrete example. Suppose the limit is 86400000 (one day) and the cache file was last written 172800000 ms ago (two days). Today readCache finds the file, parses it and returns whatever map it holds. With the new lines, isExpired computes an age of 172800000, which is greater than 86400000. The file is deleted, "traffic cache expired, deleted true" is logged, and readCache returns null, the same as if the file had never existed. getCacheAgeMillis called before that read returns about 172800000, and called after it returns -1.

A second example: the same two-day-old file, but the store is built with the no-argument constructor, so maxAgeMillis is 0. isExpired returns false at once. readCache then follows exactly the path it follows today: it reads the bytes, logs "read traffic cache success!" and the content, and returns the parsed map. saveCache and deleteCache are not touched by the change, apart from a clarified javadoc on saveCache saying that a save restarts the cache's age.

I considered expiring in the constructor or in saveCache instead. The constructor would check the age only once, while a long-lived store such as the one TrafficCounter holds may read much later. saveCache overwrites the file anyway, so expiring there adds nothing. The check belongs where stale data would otherwise be handed out, in readCache. I also considered a boolean "ignore old cache" flag, but any such flag needs a threshold anyway, so the age itself is the option. A non-positive value meaning "never" keeps the default in one field.

Tests should pin down several things. With the default store, an old file is still returned. With a positive limit, a file whose modification time is set past the limit makes readCache return null and leaves no file behind. A file within the limit is returned and left in place. getCacheAgeMillis returns -1 with no file and a non-negative value right after saveCache. A file whose modification time is in the future is kept even with a small limit. Using `File.setLastModified` in the test is the simplest way to control the ages without waiting.

The header comment at the top of the class also describes what readCache does. I add a sentence there about the optional maximum age and the default of never expiring, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * directory, so a traffic count can outlive the process. readCache reads the whole file, turns the
  * bytes into a string with the platform charset and hands it to parseCache. saveCache writes the
  * map's JSON over the old file, and deleteCache removes it. I/O and parse failures are logged and
- * reported as null or false.
+ * reported as null or false. An optional maximum age makes readCache treat an older file as absent
+ * and delete it; by default the cache never expires.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
 
     private File cacheDir;
 
+    /** Maximum age in milliseconds before a cache file is ignored; 0 or less disables expiry. */
+    private long maxAgeMillis;
+
     public TrafficCacheStore() {
         // Fixed at construction, so the application context must exist before a store is made.
         cacheDir = SecurityApplication.getAppContext().getCacheDir();
+    }
+
+    /**
+     * Creates a store whose cache is treated as absent once it is older than maxAgeMillis.
+     */
+    public TrafficCacheStore(long maxAgeMillis) {
+        this();
+        setMaxAgeMillis(maxAgeMillis);
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     public Map<String, TrafficRecord> parseCache(String dataStr)
@@ -53,9 +73,16 @@
     {
         Map<String, TrafficRecord> list = null;
         File file = new File(cacheDir, "TrafficCache.txt");
-        // A missing file also yields null, so callers cannot tell it apart from a parse failure.
+        // A missing or expired file also yields null, so callers cannot tell it apart from a
+        // parse failure.
         if (!file.exists()) {
             // 无缓存
+            return null;
+        }
+        if (isExpired(file)) {
+            // Too old to trust; drop it so it does not linger.
+            boolean deleted = file.delete();
+            Logger2.info("SerializeManager", "traffic cache expired, deleted " + deleted);
             return null;
         }
         FileInputStream fileInputStream = null;
@@ -93,7 +120,30 @@
     }
 
     /**
-     * Writes the records as JSON, replacing the previous cache.
+     * Returns how long ago the cache file was last written, in milliseconds, or -1 when there is
+     * no cache file. The limit is not applied and nothing is deleted.
+     */
+    public long getCacheAgeMillis()
+    {
+        File file = new File(cacheDir, "TrafficCache.txt");
+        if (!file.exists()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
+    private boolean isExpired(File file)
+    {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A file stamped in the future (clock set back) has a negative age and is kept.
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Writes the records as JSON, replacing the previous cache and restarting its age.
      */
     public boolean saveCache(Map<String, TrafficRecord> map) {
         FileOutputStream out = null;
